JavaScript can start an on-demand install of a dynamic feature module, but it cannot follow what happens next. The promise from `onDemandInstall` only carries the session id, and every later state change goes to analytics alone, so a screen cannot show download progress, a failure or completion.

Please send each session state change that the module's listener receives to JavaScript as a device event named `DFMInstallState`. It should carry `sessionId`, `status`, `errorCode`, `bytesDownloaded`, `totalBytesToDownload` and `moduleNames`, and work with `NativeEventEmitter`. Existing promises, analytics and error logging should stay as they are.

The gap is in what reaches JavaScript after an install begins. `onDemandInstall` resolves its promise with the session id once the request is accepted, not when the module is installed. Its own comment says that later progress arrives only as analytics events. The shared listener already receives every session state change, yet nothing in its path hands the state to React Native. A caller therefore holds a session id with no way to learn what became of that session.

I want to emit from the listener itself, because that is where the states already arrive. The alternative is to hold the promise until the module is installed. That would change when existing callers get their session id, which they probably need for `cancelInstall`, and a promise can settle only once, so it could never report progress. A polling method would also work, but it would make JavaScript ask repeatedly for something the native side is already told. A device event suits a stream of updates and leaves the promise contract alone.

The position of the call inside the listener matters. On INSTALLED, the listener reverses the native library search order and then unregisters itself. If JavaScript heard about the install before the reversal, it could try to load a native library while the old order was still in force. I therefore emit after the whole `when` has finished, so the INSTALLED event goes out only once that work is done. A single call there also covers every status, so I do not need to repeat it in each branch.

The payload carries what a screen needs: the session id to match against the promise, the raw Play Core status and error codes, the two byte counts and the module names. The byte counts are `Long` values, and a `WritableMap` has no dependable long type across React Native versions, so I convert them with `toDouble()`. A double represents whole numbers exactly far beyond any realistic module size. I leave the percentage to JavaScript, because `totalBytesToDownload` may be zero early in a session and the division needs a decision there.

Take a state for session 7 in DOWNLOADING, with 1048576 of 4194304 bytes fetched for a module called `scanner`. Today that state produces an analytics event, and JavaScript receives nothing. With the new call, the same state also produces a `DFMInstallState` event with `sessionId` 7, `bytesDownloaded` 1048576, `totalBytesToDownload` 4194304 and `moduleNames` holding `scanner`, so a progress bar can show 25 percent. For an UNKNOWN state, the `DFMException` is still logged exactly as now, and the event follows with the same error code.

The listener can outlive the JavaScript side, for example during a reload, and `getJSModule` can throw when no React instance is active. An exception there would escape from a Play Core callback, so the helper returns early when `hasActiveCatalystInstance()` is false. The event is then dropped, which is acceptable because nobody is there to receive it. `NativeEventEmitter` also expects `addListener` and `removeListeners` on the native module, so I add both with empty bodies. The Play Core registration should keep following `onDemandInstall` and not the number of JavaScript subscribers.

Two limits are worth stating for callers. The listener is registered before the install starts, so the first event can arrive before the promise resolves, and JavaScript should subscribe before it calls `onDemandInstall`. Because the listener unregisters itself on INSTALLED, other sessions already in progress stop producing events until the next `onDemandInstall`. That is existing behaviour which I leave alone. The file header names only analytics and error logging as destinations, and the `onDemandInstall` comment names analytics alone, so both need correcting.

A test should drive the listener with a mocked state and check the event name and all six fields. It should also check that the INSTALLED event is emitted after the listener has unregistered, that an UNKNOWN state is both logged and emitted, and that nothing is emitted or thrown when there is no active React instance.

@@ -3,7 +3,8 @@
  * installing on demand or deferred, cancelling, uninstalling and querying installed splits, plus
  * two calls that hand simulated outcomes to a fake manager. onDemandInstall registers the shared
  * lazy listener before it starts the install, and it resolves its promise with the session id.
- * Later session state changes reach that listener, which sends an analytics event for each status
+ * Later session state changes reach that listener, which sends an analytics event for each status,
+ * emits a DFMInstallState device event to JavaScript for each state it receives,
  * and logs FAILED and UNKNOWN. On INSTALLED, the listener reverses the app class loader's native
  * library search order once per module instance by reflection and then unregisters itself, so a
  * later onDemandInstall must register it again.
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import dalvik.system.BaseDexClassLoader
 import o.Analytics
 import o.TaskRunner
@@ -135,6 +137,9 @@
 
                 }
             }
+            // Emitted last, so that on INSTALLED the native library search order is already
+            // reversed when JavaScript hears about it.
+            emitInstallState(state)
         }
     }
 
@@ -211,6 +216,38 @@
         }
     }
 
+    /**
+     * Sends the session state to JavaScript as a DFMInstallState event. The status and error code
+     * are the raw Play Core values, and the byte counts are sent as doubles because the bridge map
+     * has no long type. The event is dropped when no React instance is active.
+     */
+    private fun emitInstallState(state: SplitInstallSessionState) {
+        if (!context.hasActiveCatalystInstance()) {
+            return
+        }
+        val params = Arguments.createMap()
+        params.putInt("sessionId", state.sessionId())
+        params.putInt("status", state.status())
+        params.putInt("errorCode", state.errorCode())
+        params.putDouble("bytesDownloaded", state.bytesDownloaded().toDouble())
+        params.putDouble("totalBytesToDownload", state.totalBytesToDownload().toDouble())
+        params.putArray("moduleNames", Arguments.fromArray(state.moduleNames().toTypedArray()))
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("DFMInstallState", params)
+    }
+
+    /**
+     * NativeEventEmitter expects addListener and removeListeners on the module. Both are empty
+     * because the split listener is registered by onDemandInstall, not by JavaScript subscribers.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
+    }
+
     private fun unregisterSplitListener() {
         splitInstallManager.unregisterListener(listener)
     }
@@ -222,7 +259,9 @@
     /**
      * The listener is registered first so no state update from the new session is missed. The
      * promise resolves with the session id once the request is accepted, not when the module is
-     * installed, and later progress arrives only as analytics events.
+     * installed. Later progress arrives as DFMInstallState events, alongside the analytics events.
+     * The first one can arrive before the promise resolves, so JavaScript should subscribe before
+     * calling this.
      */
     @ReactMethod
     fun onDemandInstall(dynamicModuleName: String, promise: Promise) {
